The response error handler looks up failed responses by code in its interceptor table, but nothing ever fills that table. It is private, starts out empty and has no way to be populated. As a result every failure turns into a plain RxException with no interceptor attached, and `handle` always answers false, so per-code recovery is unreachable. Callers need a way to register an interceptor for a response code on the shared instance, and to remove it again. Registration has to be safe even while responses are being processed on other threads.

Today the handler keeps a `SparseArray<ResponseInterceptor> interceptors` field that is declared but never assigned. In `apply`, a failed response checks whether the table is null or empty and looks up the code only when it is neither. In `handle`, a null table gives a null interceptor. Because the field is always null, both branches that use an interceptor are dead code. A failed response with code 401 always produces `new RxException(401, message)`, and `handle(context, response)` returns false for any input. The intercept hook that the class is built around can never fire.

The missing piece is a way to register interceptors, so I am adding public registration on the instance. `addInterceptor(int code, ResponseInterceptor interceptor)` puts an interceptor under a code and replaces whatever was there. `removeInterceptor(int code)` drops one code, and `clearInterceptors()` empties the table. `addInterceptor` and `removeInterceptor` return the handler itself, so a setup routine can chain registrations off `getInstance()`. The field stays lazily created on first registration, which keeps the existing "null table" notion meaningful and costs nothing for programs that never register anything.

I considered building the table in the field initializer and deleting the null checks. Lazy creation is just as simple and leaves the no-interceptor behaviour exactly as it is now. I also considered a constructor or builder that takes the whole table. The instance is a holder-based singleton with a private constructor, and other parts of the program reach it through `getInstance()`. Mutators on the shared instance are the only shape that fits without touching those callers.

Thread safety matters here in a way it did not before. `apply` runs on whatever scheduler the observable is mapped on, while registration most likely happens from application setup or UI code. `SparseArray` is not thread-safe. So the mutators are `synchronized`, and both read sites go through one private synchronized lookup, `findInterceptor(int code)`. That helper returns null when the table is null and otherwise returns `interceptors.get(code)`.

The inner `Function` calls it as an outer-instance method, so the lock is the handler itself. Only the lookup is held under the lock. `interceptor.intercept(context, response)` runs outside it, so an interceptor that does slow work or registers other interceptors cannot deadlock or stall registrations.

Routing both lookups through one helper also removes the duplicated null-or-empty logic. The explicit `size() == 0` short-circuit in `apply` goes away. That changes nothing observable: `get` on an empty `SparseArray` returns null, which leads to the same plain `RxException(code, message)` as before. I am rewording the comment above that lookup so it no longer describes the removed condition. The comment in `handle` needs the same fix, since its three false cases now read as a null response or no interceptor registered for the code, with a null table folded into the latter.

A null interceptor passed to `addInterceptor` is rejected with `IllegalArgumentException`. Silently storing null would make the code look registered while behaving as unregistered, and removal already has its own method. Registering under code 0 is allowed but worth a thought. `apply` never consults the table for successful responses, so it is harmless there. `handle` has no success check, however, so if some dispatcher hands it a code-0 response, a code-0 interceptor would run. Given that `getCode()` files this handler under 0, that seems acceptable and consistent. I am not adding a special case for it.

After the change, suppose someone calls `getInstance().addInterceptor(401, reauth)` and `reauth.intercept` returns true. A failed response with code 401 then makes `apply` throw `RxException(401, message, reauth)`, and `handle(context, thatResponse)` returns true. If `reauth.intercept` returns false, `apply` throws the plain `RxException(401, message)` and `handle` returns false. A failed response with code 500 and no interceptor registered still throws `RxException(500, message)` exactly as today. After `removeInterceptor(401)`, code 401 falls back to that plain form as well.

Callers are unaffected. The helper in the observable layer still calls `handleResponse` with the same signature. The dispatcher still files the instance under `getCode()` and calls `handle(context, result)`. An API exception still holds a reference to the handler type. None of the existing public members change name, parameters or return type. The only observable differences are the new methods, and the fact that once something is registered, the interceptor paths that were unreachable now run.

I am also updating the file's header comment and the field's comment. They should say that the table is filled through registration, created on first use and guarded by the instance lock, so the description matches the behaviour.

A test should pin down several things. With nothing registered, a failed response throws an `RxException` carrying no interceptor, and `handle` returns false. A registered interceptor that returns true is attached to the thrown exception. One that returns false is invoked but not attached. Re-registering a code replaces the previous interceptor. `removeInterceptor` and `clearInterceptors` restore the plain path. `addInterceptor(code, null)` throws. Since the instance is a process-wide singleton, tests must call `clearInterceptors()` in teardown so registrations do not leak between cases.

@@ -3,7 +3,9 @@
  * non-null response whose success() is false is looked up by code in the interceptors table. The
  * thrown exception carries the interceptor only when that interceptor claims the response by
  * returning true. The shared instance comes from getInstance, and handle and getCode let it act as
- * a per-code handler.
+ * a per-code handler. Interceptors are registered per code with addInterceptor and dropped with
+ * removeInterceptor or clearInterceptors; the table is created on the first registration and all
+ * access to it holds the instance lock.
  */
 package com.obvelia.base.net;
 
@@ -17,9 +19,48 @@
  * @Describe: 网络请求错误拦截器
  */
 public class ResponseErrorHandler {
+    /**
+     * Interceptors by response code. Stays null until the first registration; read and written only
+     * while holding this instance's lock.
+     */
     private SparseArray<ResponseInterceptor> interceptors;
 
     private ResponseErrorHandler() {
+    }
+
+    /**
+     * Registers the interceptor consulted when a failed response carries the given code, replacing
+     * any interceptor registered for that code before.
+     */
+    public synchronized ResponseErrorHandler addInterceptor(int code, ResponseInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (interceptors == null) {
+            interceptors = new SparseArray<ResponseInterceptor>();
+        }
+        interceptors.put(code, interceptor);
+        return this;
+    }
+
+    /**
+     * Drops the interceptor registered for the given code, so failures with that code become plain
+     * RxExceptions again.
+     */
+    public synchronized ResponseErrorHandler removeInterceptor(int code) {
+        if (interceptors != null) {
+            interceptors.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every registered interceptor.
+     */
+    public synchronized void clearInterceptors() {
+        if (interceptors != null) {
+            interceptors.clear();
+        }
     }
 
     /**
@@ -40,14 +81,9 @@
             public Response apply(Response response) throws Exception {
                 // Null responses and successful responses pass through unchanged.
                 if (response != null && !response.success()) {
-                    ResponseInterceptor interceptor;
-                    // When the table is null or empty, every failure becomes a plain RxException
-                    // with no interceptor.
-                    if (interceptors == null || interceptors.size() == 0) {
-                        interceptor = null;
-                    } else {
-                        interceptor = interceptors.get(response.getCode());
-                    }
+                    // When no interceptor is registered for the code, the failure becomes a plain
+                    // RxException with no interceptor.
+                    ResponseInterceptor interceptor = findInterceptor(response.getCode());
 
                     if (interceptor == null) {
                         throw new RxException(response.getCode(), response.getMessage());
@@ -73,8 +109,8 @@
      * whether the failure was taken care of.
      */
     public boolean handle(Context context, Response response) {
-        // A null table, a null response or no interceptor for the code all give false.
-        ResponseInterceptor interceptor = interceptors == null || response == null ? null : interceptors.get(response.getCode());
+        // A null response or no interceptor registered for the code both give false.
+        ResponseInterceptor interceptor = response == null ? null : findInterceptor(response.getCode());
         return interceptor != null && interceptor.intercept(context, response);
     }
 
@@ -84,6 +120,14 @@
      */
     public int getCode() {
         return 0;
+    }
+
+    /**
+     * The interceptor registered for the code, or null when there is none. Only the lookup holds
+     * the lock; the interceptor itself runs outside it.
+     */
+    private synchronized ResponseInterceptor findInterceptor(int code) {
+        return interceptors == null ? null : interceptors.get(code);
     }
 
     /**
